Calling for a tab to be opened a second time while the first request is still running sends another request for the same venue, so a quick double tap could open two tabs. Repeat calls should be ignored until the running attempt ends, then work as before.

Today openTab does the same thing on every call: it shows the progress dialog and subscribes to a fresh tabActions.open for the venue with the preferred payment source. The Subscription that subscribe hands back is dropped, so the controller has no idea whether an attempt is already under way. The work runs on the io scheduler, so the method returns at once and nothing stops a second call from overlapping the first. Since this action involves a payment source, a duplicate is worse than a wasted request.

I keep the returned Subscription in a field and return early while it is still active. A plain boolean would also work, but it would have to be reset on success, on failure and on an empty completion, and missing one would block the action for good. RxJava already marks the subscription as unsubscribed after an error or completion, and also when the subscriber unsubscribes itself, so isUnsubscribed covers every ending without touching the error handling. The check comes before showOpenTabProgressDialog, because a repeat call that starts nothing should not ask for another dialog either.

Take two calls in a row with the first still pending. Under the present lines that gives two showOpenTabProgressDialog calls and two tabActions.open calls; with the check it gives one of each. If the first attempt fails and openTab is called afterwards, both versions start a second request, so retrying still works. On the very first call the field is null and the request goes ahead.

The guard lives in one controller, so a fragment that builds a new VenueController starts with a clean state. An attempt that never ends would keep later calls on that controller ignored; whether the open call has its own timeout still has to be checked. A test should pin down the overlapping pair, a retry after an error, and a new call after a completed attempt. The class comment also needs to mention the ignored call.

@@ -4,7 +4,8 @@
  * switched off. If so, the view shows a dialog and nothing else happens; otherwise the call is
  * passed to the view. openTab shows progress, then asks the tab helper to open a tab with the
  * stored preferred payment source off the main thread, and takes the result back on the main
- * thread.
+ * thread. A call to openTab is ignored while an earlier one on the same controller is still
+ * running, so that a double tap does not open two tabs.
  */
 package com.elvitro.cybetec.fragment.venue;
 
@@ -17,6 +18,7 @@
 import com.cybetec.neutron.BuildConfig;
 import com.cybetec.neutron.events.OpenedTab;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +28,9 @@
     private final TabActionUtils tabActions;
     private final Storage storage;
     private TabManager tabManager;
+    // The latest attempt to open a tab, or null before the first one. It is unsubscribed once the
+    // attempt has ended, whether it succeeded or failed.
+    private Subscription openTabSubscription;
 
 
     public VenueController(VenueView view, Venue venue, TabActionUtils tabActions,
@@ -50,8 +55,14 @@
     }
 
     public void openTab() {
+        // Another request now could leave the customer with two tabs at this venue, so wait for
+        // the running one to end.
+        if (openTabSubscription != null && !openTabSubscription.isUnsubscribed()) {
+            return;
+        }
+
         view.showOpenTabProgressDialog();
-        tabActions.open(venue, storage.getPreferredPaymentSource())
+        openTabSubscription = tabActions.open(venue, storage.getPreferredPaymentSource())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NeutronErrorHandingSubscriber<OpenedTab>(
